Paging in the course list breaks down at its ends. When the total row count is an exact multiple of ten, load more still asks for one page past the end. When there are no pages left, the footer just stops instead of saying there is no more data. The page counter also moves forward before a load-more request succeeds, so one failed pull loses that page for good. A refresh that fails while offline can also leave a blank list with no hint.

The list should request exactly the pages that exist and show a clear end-of-list state. A failed load more should retry the same page, and a failed offline refresh should show the network hint with a retry.

The paging in this activity rests on two fields, `currentPage` and `totalPage`. `onRefresh` sets `currentPage` to 0 and asks for page 0. `onLoadMore` sets `isRefresh` to false and raises `currentPage` by one, then requests that page if `currentPage <= totalPage`. Otherwise it calls `finishLoadMore(500)`. `getCourseStudent` sets `totalPage` to `getTotalRows() / 10`, with integer division. So `totalPage` is not a page count but the index of the last page, and that only holds when the row count is not a multiple of ten.

Working through values shows where this fails. With 25 rows, `totalPage` is 2. Load more requests pages 1 and 2, which is right, and a third pull raises `currentPage` to 3 and stops the footer after 500 ms. With 20 rows, `totalPage` is also 2, but only pages 0 and 1 exist. The second pull asks the presenter for page 2, which probably comes back empty or null. `getCourseStudent` appends nothing, and the user sees a spinner that ends with no rows. In neither case does the footer ever say that the end has been reached. The user can keep pulling, and each pull just bounces.

The bigger flaw is the order in `onLoadMore`. `currentPage` moves before the request is even sent. If the request for page 1 fails, `currentPage` is already 1. The failure probably ends through `hideProgress`, or through `getCourseStudent` with a null bean, and neither undoes the increment. The next pull asks for page 2, so page 1 is skipped until the user refreshes. The same thing happens past the end: every extra pull raises `currentPage` again, even though the field comment admits no request is sent.

I want `currentPage` to mean "the last page that actually arrived". `onLoadMore` computes the next page as `currentPage + 1`. If that page exists, it records it in a new `pendingPage` field and sends the request. `getCourseStudent` copies `pendingPage` into `currentPage` only when a load-more result brings rows. A null bean or a request that ends only through `hideProgress` leaves `currentPage` where it was, so the next pull asks for the same page again.

This works whatever order `hideProgress` and `getCourseStudent` are called in. The presenter probably calls both on success, and the view cannot tell which arrives first. An approach that undoes the increment in `hideProgress` would have to guess whether the request succeeded, and it would wrongly step back after a success. Committing on arrival avoids that guess.

For the bounds, I turn `totalPage` into a real page count: the ceiling of total rows over a page size of ten. The size becomes a named constant, since the presenter probably pages by ten, which is why the old code divided by ten. A small static helper does the sum and returns 0 for zero or negative rows. The check in `onLoadMore` becomes `nextPage < totalPage`.

Under the new lines, 25 rows give `totalPage` 3, so pages 1 and 2 are requested and page 3 never is. 20 rows give 2, so page 1 is requested and page 2 never is. 9 rows give 1, so no load more is sent at all, just as the old `totalPage` of 0 gave. I keep the field name `totalPage` because it now means what it says, and only the comments around it need new wording.

For the end-of-list state, SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the library is in use here already. A private helper called at the end of every successful `getCourseStudent` checks whether `currentPage + 1 >= totalPage`. If so, it finishes with the no-more-data footer. If not, it finishes normally and clears any earlier no-more flag.

Because the helper also runs after a refresh, a one-page result shows the end state at once. A refresh that brings back more pages after an earlier end state turns load more back on. `onLoadMore` also shows the no-more footer, instead of the 500 ms bounce, when it is asked past the end.

`filter` clears the adapter before calling `autoRefresh`, so I also clear the no-more flag there. Otherwise the old filter's end-of-list footer would linger on a list the new filter has not loaded yet.

There is one case the count alone cannot catch: the server reports more rows than it actually hands out, so a load-more page comes back null or empty. In that case I pin `totalPage` to `currentPage + 1`. The helper then shows the end state rather than letting the user pull at the same empty page forever. A refresh still replaces the data with `rows` even when it is null, as today, and the zero-row path still goes to `showEmptyView`. That path now stops the load-more indicator itself before returning, because the shared finishing helper is not reached there.

`getCourseStudent` still stops the refresh indicator first, so a null bean ends the spinner as before. The load-more indicator is now stopped on each path: directly for a null bean and for zero rows, and through the helper otherwise.

`hideProgress` keeps stopping both indicators. It also handles a refresh that ends offline with an empty adapter. Today that leaves a visible but blank list, because `onResume` only checks the network before starting. If the connection drops mid-request, nothing tells the user. When `isRefresh` is true, the adapter holds no rows and `NetUtils.hasNetwork` is false, I show the existing error view, whose retry already goes through `filter`. I deliberately do not show it when rows are on screen: a failed refresh over old data should keep that data.

Some things stay outside this change. A load-more response that lands after a filter switch still cannot be told apart from a fresh one, since `getCourseStudent` receives no page or filter tag through the `CourseView` interface, and changing that interface would reach into the presenter. The public surface is untouched: the activity is still started by class, the ViewBinding fields and the `CourseView` methods keep their names, and the request arguments still carry the page index and `isStudentCheckin` in the same form.

A test should pin down several things. With 20 total rows, a refresh followed by two load-more pulls sends page 1 once and never page 2, and the footer is then in the no-more state. With 25 rows, pages 1 and 2 are requested. After a load more that ends in `hideProgress` with no result, the next pull requests the same page again. A refresh that ends offline with no rows shows the error view with retry visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's offline courses in pages, filtered by check-in state. onResume and each
  * filter change call autoRefresh, which leads to onRefresh asking the presenter for page 0.
- * onLoadMore asks for the next page as long as it does not exceed totalPage. getCourseStudent
- * takes each result, sets totalPage, and either replaces or appends rows depending on isRefresh.
+ * onLoadMore asks for the page after currentPage while such a page exists, and otherwise shows
+ * the no-more-data footer. getCourseStudent takes each result, sets totalPage from the row count,
+ * either replaces or appends rows depending on isRefresh, and only then moves currentPage on, so
+ * a failed load more is retried with the same page.
  * With no network, or when the result has zero rows, the list is hidden and a shared empty view
  * shows a hint, with a retry that reruns filter.
  */
@@ -72,10 +74,20 @@
     @BindView(R.id.mRadioGroup)
     RadioGroup mRadioGroup;
 
-    /**
-     * Reset to 0 by onRefresh and raised by one in each onLoadMore, even when no request is sent.
-     */
-    private int currentPage = 0;                                      //请求第几页(从0开始)
+    private static final int PAGE_SIZE = 10;                          //每页条数
+
+    /**
+     * Index of the last page that has arrived. Reset to 0 by onRefresh and moved forward only when
+     * a load-more page really brings rows, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;                                      //已加载到第几页(从0开始)
+    /**
+     * Page asked for by the load more in flight; copied into currentPage once its rows arrive.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of pages for the current filter: 20 rows give 2, 25 rows give 3, 0 rows give 0.
+     */
     private int totalPage;                                            //总页数
     /**
      * Tells getCourseStudent whether to replace the list (true) or append to it (false).
@@ -175,6 +187,8 @@
         }
         checkView();
         courseAdapter.setNewData(null);
+        // The old filter's end-of-list footer must not linger before the new filter's first page.
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.autoRefresh();
     }
 
@@ -182,46 +196,57 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         currentPage = 0;
+        pendingPage = 0;
         mPresenter.getCourseStudent(currentPage, isStudentCheckin);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        currentPage++;
-        // Example: with totalPage 2, load more requests pages 1 and 2; a third pull raises
-        // currentPage to 3 and only stops the footer after 500 ms.
-        if (currentPage <= totalPage) {
-            mPresenter.getLoadMoreCourseStudent(currentPage, isStudentCheckin);
+        int nextPage = currentPage + 1;
+        // Example: with 25 rows totalPage is 3, so load more requests pages 1 and 2 and then shows
+        // the no-more-data footer instead of asking for page 3.
+        if (nextPage < totalPage) {
+            pendingPage = nextPage;
+            mPresenter.getLoadMoreCourseStudent(nextPage, isStudentCheckin);
         } else {
-            mRefreshLayout.finishLoadMore(500);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getCourseStudent(CourseBean bean) {
-        // Both indicators are stopped first, so a null result still ends the spinner.
+        // The refresh indicator is stopped first, so a null result still ends the spinner.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (bean == null) {
+            // currentPage is not moved, so the next pull asks for the same page again.
+            mRefreshLayout.finishLoadMore();
             return;
         }
-        // This is integer division: 25 rows give totalPage 2 and 9 rows give 0, so with 9 rows the
-        // first load more sends no request.
-        totalPage = bean.getPagination().getTotalRows() / 10;
+        int totalRows = bean.getPagination().getTotalRows();
+        totalPage = pageCount(totalRows);
         // Zero total rows shows the empty view, and showEmptyView leaves the adapter cleared.
-        if (bean.getPagination().getTotalRows() == 0) {
+        if (totalRows == 0) {
+            mRefreshLayout.finishLoadMore();
             showEmptyView();
             return;
         }
         checkView();
         List<CourseBean.PaginationBean.ResultListBean> rows = bean.getPagination().getResultList();
-        // On refresh, rows replace the data even when null; on load more, a null page is skipped.
+        // On refresh, rows replace the data even when null; on load more, only a page that really
+        // carries rows is appended and counted as loaded.
         if (isRefresh) {
+            currentPage = 0;
             courseAdapter.setNewData(rows);
-        } else if (rows != null) {
+        } else if (rows != null && !rows.isEmpty()) {
+            currentPage = pendingPage;
             courseAdapter.addData(rows);
-        }
+        } else {
+            // The server gave fewer rows than totalRows promised, so the pages loaded so far are
+            // all there is.
+            totalPage = currentPage + 1;
+        }
+        finishLoadMoreState();
     }
 
     /**
@@ -243,9 +268,15 @@
     @Override
     public void hideProgress() {
         // Also stops both indicators, so a request that ends through hideProgress rather than
-        // getCourseStudent still ends the pull state.
+        // getCourseStudent still ends the pull state. A failed load more leaves currentPage as it
+        // was, so the next pull asks for the same page again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A refresh that ends offline with nothing on screen would leave a blank list; show the
+        // network hint with its retry instead. Rows already on screen are kept.
+        if (isRefresh && courseAdapter.getData().isEmpty() && !NetUtils.hasNetwork(this)) {
+            showErrorView();
+        }
     }
 
     private void checkView() {
@@ -281,4 +312,28 @@
             }
         });
     }
+
+    /**
+     * Number of pages of PAGE_SIZE rows needed for totalRows: 20 rows give 2, 25 rows give 3 and
+     * 0 rows give 0.
+     */
+    private static int pageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load-more state after a result: with the last page already on screen the footer
+     * shows there is no more data, otherwise load more stays available.
+     */
+    private void finishLoadMoreState() {
+        if (currentPage + 1 >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
